When a stored syslog is loaded into the model, its log messages, rate limits and log hosts arrive in whatever order the stored sets happen to iterate. Two loads of the same data can therefore list the same entries differently, which makes configurations hard to compare. Loading should give a predictable order. Log messages should come by message id, with shorter ids first. Rate limits should come by level, then message, rate and interval, with unset numbers first. Log hosts should come by address text, then protocol and port. The entries and the stored data must stay as they are.

The conversion from the stored syslog to the model one walks three child collections: log messages, rate limits and log hosts. For each it takes the set, calls toArray and converts the elements by index. The comment above the first of these says as much: list order follows the stored set's iteration order. Nothing between toArray and the loop gives the array an order of its own.

That matters because the results are appended to lists, where position is visible, while a Set promises no position at all. If the stored set is hash based, as is probable, and the domain objects keep identity hash codes, the same rows can come back in a different sequence on another load. Whatever reads the model afterwards then probably sees a reshuffled list although nothing has changed, and a comparison of two loads shows differences that mean nothing.

I want the order settled at the point where set becomes array. toArray hands back a separate array, so sorting it leaves the persistent set alone, and the loops that follow need no change. Switching the domain fields to sorted sets is the other route, but it reaches into the domain classes and risks dropping entries that compare as equal. Sorting an array never loses an element. Recording the user's original sequence would be richer still, but it needs a new stored value, and the stored form should stay as it is.

Each kind of child needs its own key. For log messages the id identifies the entry, so I compare ids as text, shorter ones first. For plain digit ids without leading zeros that equals numeric order, without parsing and without assuming that every id is a number. Suppose the set yields 302013, 99999 and 106023 in that sequence. Today the model list receives exactly that sequence, and another iteration order would give another list. With the sort it always receives 99999, 106023, 302013.

Rate limits have no single identifier, so I compare level, then message, then rate, then time interval. Any of these can be null in the stored object, so the comparison treats null as -1, which is also how this class marks an unset number in the model. Take one limit with level 4 and no message, and another with no level and message 106023. Now they appear in either order, depending on the set. Afterwards the second always comes first, because its level counts as -1 and -1 is below 4. The comparison uses less-than and equality and not subtraction, so large values cannot overflow.

For hosts I join address, protocol and port with spaces and compare the text. The protocol and port matter when one address is listed more than once. String concatenation turns a missing part into the word null, so a host without a protocol still has a usable key. This is text order and not octet order: 10.0.0.10 comes before 10.0.0.9. I accept that, since the aim is repeatability and parsing addresses only to order them adds failure cases.

Ties remain possible. Two messages with the same id, or two limits that agree in all four numbers, compare as equal, and because the object sort in Arrays is stable they keep the relative order the set gave them. Duplicates like that are probably rare, and they are still both loaded. The existing comment about list order becomes false, so it has to describe the new rule. The comparators hold no state, so static constants suit them.

A test should build the same children in sets with different iteration orders, for example LinkedHashSet filled forwards and backwards, convert both, and check that the resulting lists match. It should also pin the concrete sequences above: the shorter message id first, the limit without a level ahead of level 4, and 10.0.0.10 ahead of 10.0.0.9. Finally it should check that duplicate ids both survive and that the source sets are unchanged.

@@ -26,6 +26,8 @@
 import com.cisco.nm.dice.pkgs.itascamgr.dm.syslog.cli.SyslogModel;
 import com.cisco.nm.util.IPAddress;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,51 @@
  */
 public class SyslogPersistenceHandler extends BasePersistenceHandler implements ItascaIntf {
     static Logger logger = Logger.getLogger(SyslogPersistenceHandler.class);
+
+    // Log messages load by message id; shorter ids come first, so digit ids sort by value.
+    private static final Comparator<Object> MESSAGE_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(((Logmessage) a).getMessageid());
+            String right = String.valueOf(((Logmessage) b).getMessageid());
+            return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+        }
+    };
+
+    // Rate limits load by level, then message, rate and time interval.
+    private static final Comparator<Object> RATE_LIMIT_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            Logratelimit left = (Logratelimit) a;
+            Logratelimit right = (Logratelimit) b;
+            int result = compareNumbers(left.getLevel(), right.getLevel());
+            if (result == 0)
+                result = compareNumbers(left.getMessage(), right.getMessage());
+            if (result == 0)
+                result = compareNumbers(left.getRate(), right.getRate());
+            if (result == 0)
+                result = compareNumbers(left.getTimeinterval(), right.getTimeinterval());
+            return result;
+        }
+    };
+
+    // Hosts load by the text of their address, then protocol and port.
+    private static final Comparator<Object> HOST_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            Loghost left = (Loghost) a;
+            Loghost right = (Loghost) b;
+            String leftKey = left.getIpaddress() + " " + left.getProtocol() + " " + left.getProtocolport();
+            String rightKey = right.getIpaddress() + " " + right.getProtocol() + " " + right.getProtocolport();
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Compares two stored numbers, counting null as -1, the model's mark for unset.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        int leftValue = left == null ? -1 : left;
+        int rightValue = right == null ? -1 : right;
+        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+    }
 
     /**
      * Passes the container and persister to the base class, which holds them for the methods
@@ -490,13 +537,14 @@
         
         cvdm._logDeviceIdStringValue = pojo.getLogdeviceidstringvalue();
         
-        // Children are converted in the order each set's toArray returns them, so list order
-        // follows the stored set's iteration order.
+        // Each set's array is sorted before conversion, so list order does not depend on the
+        // stored set's iteration order; only children that compare as equal keep that order.
         Set tmpSet;
         Object[] tmpObjs;
         
         tmpSet = pojo.getLogmessages();
         tmpObjs = tmpSet.toArray();
+        Arrays.sort(tmpObjs, MESSAGE_ORDER);
         for (int i = 0; i < tmpObjs.length; i++) {
             Logmessage pojoLogMessage= (Logmessage)tmpObjs[i];
             // The message id goes into the constructor; a null level becomes -1, and a null enable
@@ -513,6 +561,7 @@
 
         tmpSet = pojo.getLogratelimits();
         tmpObjs = tmpSet.toArray();
+        Arrays.sort(tmpObjs, RATE_LIMIT_ORDER);
         for (int i = 0; i < tmpObjs.length; i++) {
             Logratelimit pojolimit = (Logratelimit)tmpObjs[i];
             LogRateLimit cvdmLimit = new LogRateLimit();
@@ -541,6 +590,7 @@
         
         tmpSet = pojo.getLoghosts();
         tmpObjs = tmpSet.toArray();
+        Arrays.sort(tmpObjs, HOST_ORDER);
         for (int i = 0; i < tmpObjs.length; i++) {
             Loghost pojohost = (Loghost)tmpObjs[i];
             LogHost cvdmHost = new LogHost();
